The tests for refused group actions cannot tell a fresh refusal from an old one. Renaming a group to a taken name expects the same text the add screen has just given. It could pass on that earlier message even if the rename screen said nothing. Deleting the default group is checked only by its message, and a refused copy or move is compared with the server only once, after both attempts. Each such refusal should count only if it is announced anew, and the groups and memberships should be shown to be unchanged, so that a lost refusal fails the test.

The refusal checks in this class all have the same shape: do something that must not be allowed, then compare dialogMessage() with an expected text. That comparison says what the text is, but not which dialog it belongs to. Nothing in those lines ties the message to the action just performed, so the check is only as good as the assumption that no earlier dialog carries the same words.

In groupNamesMustBeNewAndNotEmpty that assumption is false. The add screen is given " G1 " and answers "같은 이름의 그룹이 이미 존재합니다.", the test confirms it with yes(), and then the rename screen is given "기본그룹" and is expected to answer with the identical sentence. dialogMessage() probably reads the most recently shown dialog, and I have to assume it may still return one that has been dismissed. In that case the second assertion is already satisfied before the rename button is pressed.

Take a rename screen that swallows the click and shows nothing. Under the present lines the expected text is the duplicate-name sentence, the text read back may be the one left from the add screen, and the server's group names are still just G1. Both assertions pass, although the user would be left with no explanation at all. That is a check that succeeds for the wrong reason, and it hides exactly the regression it is there to catch.

The server comparison at the end does not rescue it. An ignored rename leaves G1 alone, so the names are right. A rename wrongly sent in the background might also not have arrived when the values are read immediately afterwards. The dialog is therefore the stronger evidence, and it is the part that needs to be made trustworthy.

My approach is to count the dialogs shown before the action and require the count to be higher after it. Robolectric keeps the shown dialogs in ShadowDialog, in the same shadows package the file already uses for toasts. If four dialogs have been shown when the rename button is pressed and the screen stays silent, the count is still four, four is not greater than four, and the test fails with a message naming the missing text. If the refusal appears, the count becomes five and the text is then compared as before.

I considered simply reordering the rename case so that a different message comes in between. That would fix one pair of lines, but it leaves the correctness of the test resting on the order of its steps, and the next person to add a case could bring the problem back. Polling with waitFor is no help either, because a condition that is already true on stale text returns at once. Comparing dialog objects would also work for new instances, but the count also covers a dialog object that is shown again.

The rule belongs in one place, so I want a single assertion, assertRefused, that takes the user, the expected text and the action. It idles before taking the count, so that a dialog still queued by an earlier step is counted as old, and idles again after the action so that a posted refusal has a chance to appear. It also takes the user's group names on the server before and after and requires them to be equal. None of these refusals may add, rename or drop a group, so that comparison is right for every caller.

The copy and move test needs some care, because reaching the refusal opens dialogs of its own. If the whole sequence from the long press onwards were the action, the menu or the chooser would raise the count and the check would mean little. So only choose("G2") and choose("G1") are the actions, with the long press and the menu item done beforehand. By then the chooser is probably already on screen. If it were to open only inside choose, the count would prove less, but the text comparison would still apply and nothing would fail wrongly.

The same test reads the server only after both attempts. With amy in groups 1 and 2, a change made by the refused copy would be noticed only at the end, where it could not be told apart from one made by the move. Checking serverGroupsOf for "1" and "2" after each attempt separates the two. I also want the list on screen checked: G1 and G2 must each still hold only g13amy, since a move that removed her row locally while the server kept both memberships would look like lost data to the user.

For the default group the message is already different from that of the preceding delete confirmation, so stale text is not the danger there. The gap is that only the words are checked. A screen that says the group cannot be deleted and drops its row anyway would pass today. Looking the row up again with groupRow and requiring a position of zero or more closes that, and it costs nothing because the method already returns -1 for a missing name.

After the refused rename I also confirm the dialog, return to the edit screen and look for the G1 row there. The same yes() and closeTo(edit) steps already follow the refused add, so this uses the established route. I leave the fixed expectation of G1 as the only name on the server in place alongside the before and after comparison, because the latter alone would accept a wrong starting state.

There is a limit I accept. Idling the main looper does not promise that a request on a background thread has finished, so the server comparison cannot prove that nothing is on its way. I would rather not add a fixed sleep for that. What this should pin down is that each of these refusals opens its own dialog with the exact text, and that names, memberships and visible rows are still as they were when the test looks.

@@ -4,8 +4,8 @@
  * group screens, which open as ActivityControllers through awaitStart and open. It then checks
  * both the list shown (memberIds, groupIndex) and the group ids the server holds, which
  * serverGroupsOf returns as strings. closeTo goes back to an earlier screen so its list shows the
- * changes. groupRow reads the group edit list, and pullUpAtEnd drives the search results' pull to
- * load more.
+ * changes. groupRow reads the group edit list, assertRefused checks that an action is turned down
+ * in a dialog of its own, and pullUpAtEnd drives the search results' pull to load more.
  */
 package net.renvidor.android;
 
@@ -23,9 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.renvidor.android.view.tab.ActivityTab2;
 import net.renvidor.android.view.tab.group.add.ActivityGroupAdd;
@@ -118,9 +121,10 @@
         waitFor("deleted", () -> groupRow(groups, "Relatives") < 0);
         assertFalse(Accounts.find("g8user").groups.containsValue("Relatives"));
 
-        // the default group cannot be deleted
-        groups.getAdapter().getView(groupRow(groups, "기본그룹"), null, groups).findViewById(R.id.list_row_tab_group_edit_layout_group_delete).performClick();
-        assertEquals("삭제할 수 없는 그룹입니다.", dialogMessage());
+        // the default group cannot be deleted, and its row stays
+        assertRefused("g8user", "삭제할 수 없는 그룹입니다.", () ->
+                groups.getAdapter().getView(groupRow(groups, "기본그룹"), null, groups).findViewById(R.id.list_row_tab_group_edit_layout_group_delete).performClick());
+        assertTrue(groupRow(groups, "기본그룹") >= 0);
         // Back on the tabs, the friends list no longer has the deleted group; groupIndex gives -1.
         closeTo(tabs);
         assertEquals(-1, groupIndex(lv, "Relatives"));
@@ -136,6 +140,28 @@
             if (t.getText().toString().equals(name)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Runs an action that must be refused with the given message. The message has to come in a
+     * dialog shown by the action itself, because an earlier dialog can carry the same text. The
+     * user's group names on the server must be the same before and after.
+     */
+    private void assertRefused(String user, String message, Runnable action) {
+        // Lets dialogs of earlier steps open first, so that they are not taken for the refusal.
+        idle();
+        List<String> names = groupNamesOnServer(user);
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        assertTrue("no new dialog for: " + message, ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(message, dialogMessage());
+        assertEquals("groups of " + user, names, groupNamesOnServer(user));
+    }
+
+    /** A copy of the group names the server holds for the user, without the default group. */
+    private static List<String> groupNamesOnServer(String user) {
+        return new ArrayList<String>(Accounts.find(user).groups.values());
     }
 
     @Test
@@ -224,12 +250,13 @@
         edit.get().findViewById(R.id.fragment_group_edit_button_group_add).performClick();
         ActivityGroupAdd add = open(ActivityGroupAdd.class, awaitStart(ActivityGroupAdd.class)).get();
         // An empty name is refused before anything reaches the server.
-        add.findViewById(R.id.fragment_group_edit_add_layout_ok).performClick();
-        assertEquals("추가할 그룹 이름을 입력해 주세요.", dialogMessage());
-        yes();
+        assertRefused("g12user", "추가할 그룹 이름을 입력해 주세요.", () ->
+                add.findViewById(R.id.fragment_group_edit_add_layout_ok).performClick());
+        yes();
+        // Spaces around a taken name do not make it a new one.
         ((EditText) add.findViewById(R.id.fragment_group_edit_add_text_group_name)).setText(" G1 ");
-        add.findViewById(R.id.fragment_group_edit_add_layout_ok).performClick();
-        assertEquals("같은 이름의 그룹이 이미 존재합니다.", dialogMessage());
+        assertRefused("g12user", "같은 이름의 그룹이 이미 존재합니다.", () ->
+                add.findViewById(R.id.fragment_group_edit_add_layout_ok).performClick());
         yes();
         closeTo(edit);
 
@@ -237,11 +264,17 @@
         groups.getAdapter().getView(groupRow(groups, "G1"), null, groups).findViewById(R.id.list_row_tab_group_edit_layout_group_rename).performClick();
         ActivityGroupRename rename = open(ActivityGroupRename.class, awaitStart(ActivityGroupRename.class)).get();
         ((EditText) rename.findViewById(R.id.fragment_group_edit_add_text_group_name)).setText("기본그룹");
-        rename.findViewById(R.id.fragment_group_edit_add_layout_ok).performClick();
-        assertEquals("같은 이름의 그룹이 이미 존재합니다.", dialogMessage());
-        // After both refusals the server still holds only G1; the default group is not among these
+        // The add screen has just given the same text, so the rename screen must show its own
+        // dialog.
+        assertRefused("g12user", "같은 이름의 그룹이 이미 존재합니다.", () ->
+                rename.findViewById(R.id.fragment_group_edit_add_layout_ok).performClick());
+        yes();
+        // After all refusals the server still holds only G1; the default group is not among these
         // values.
-        assertEquals(java.util.Arrays.asList("G1"), new java.util.ArrayList<String>(Accounts.find("g12user").groups.values()));
+        assertEquals(Arrays.asList("G1"), groupNamesOnServer("g12user"));
+        // The edit list still shows the group under its old name.
+        closeTo(edit);
+        assertTrue(groupRow(groups, "G1") >= 0);
     }
 
     @Test
@@ -251,16 +284,20 @@
         account("g13user", "1:g13amy", "2:g13amy");
         ActivityTab2 tab = login("g13user");
         ExpandableListView lv = friends(tab);
+        // Only the choice of the group is the refused action; the menu before it opens dialogs too.
         longPressChild(lv, "G1", "g13amy");
         clickItem(0);
-        choose("G2");
-        assertEquals("해당 그룹에 이미 추가된 사용자 입니다.", dialogMessage());
+        assertRefused("g13user", "해당 그룹에 이미 추가된 사용자 입니다.", () -> choose("G2"));
+        assertEquals(Arrays.asList("1", "2"), serverGroupsOf("g13user", "g13amy"));
         yes();
         longPressChild(lv, "G2", "g13amy");
         clickItem(1);
-        choose("G1");
-        assertEquals("해당 그룹에 이미 추가된 사용자 입니다.", dialogMessage());
+        assertRefused("g13user", "해당 그룹에 이미 추가된 사용자 입니다.", () -> choose("G1"));
         assertEquals(Arrays.asList("1", "2"), serverGroupsOf("g13user", "g13amy"));
+        yes();
+        // The list on the screen keeps her once in each group as well.
+        assertEquals(Arrays.asList("g13amy"), memberIds(lv, "G1"));
+        assertEquals(Arrays.asList("g13amy"), memberIds(lv, "G2"));
     }
 
     @Test
